The three paged feed lists, getMorePages, getMoreList and getList(), share one page counter and one has-next flag. Paging one feed therefore makes another start in the middle, or blocks getMorePages altogether, and no feed can be started over. Two overlapping calls also deliver the same page twice and then skip the next one.

Each feed should keep its own position. Add refreshPages(), refreshMoreList(type, id, kocNum) and refreshList() to reload a feed from page 1. Each page should arrive once, without gaps, and a late reply from before a refresh must not surface. Type codes and failure messages stay as they are.

The paging state of this model is two fields, page and hasNext, and all three list methods write to both. Each successful reply hands its rows to loadSucess(5), copies the server's flag into hasNext and increments page. The comment on page says it outright: mixing the calls continues from wherever the last successful page left it, and nothing in the class resets it. That is tolerable only while one instance serves one feed, once, from top to bottom.

The three methods do not read the same feed. They call getFeedList, getOtherFeedList and getFollowFeeds, which are separate requests with separate arguments, so a page number reached in one means nothing in another. Suppose getMorePages runs on a fresh model and page 1 arrives with the has-next flag false. Now page is 2 and hasNext is false. A call to getList() then asks getFollowFeeds for page 2 with size 12, and the first twelve entries of that feed are never requested. With a position per feed, the same call asks for page 1.

The flag leaks in the other direction too. If getMoreList receives a last page, hasNext becomes false, and getMorePages returns at its first check without sending anything, even if its own feed has never been touched. Nothing is reported in that case, neither a success nor a failure, so a screen waiting for it probably just stays empty. Giving each feed its own flag removes this, because getMorePages then looks only at what its own last page said.

The second gap is starting over. A pull to refresh needs page 1 again, and today the only way to get it is to build a new model. I want a refresh method beside each list method, which resets the position and sends the request in one call. A single reset for all feeds would be shorter, but it would throw away two positions that the caller never asked to lose, which is a milder form of the same coupling.

The third problem sits in the increment. A request is sent with the current page, but the counter moves only when a reply arrives. Take two quick calls to getMorePages on a fresh model, as a scroll listener can easily produce. Both send page 1, both replies are delivered, and page goes from 1 to 3. The rows of page 1 show up twice and the next call asks for page 3, so page 2 is never fetched. Under the new rules the first reply moves the position to 2, the second is recognised as answering page 1 and is dropped, and the next call asks for page 2.

I considered a loading flag that refuses a second call while one is running. It would save a request, but it has to be cleared on every way a request can end, and if some request ends without onNext or onError, the feed is stuck for good. Whether that can happen depends on how BaseObserver and the API layer cancel work, which would have to be checked. Comparing the page that was asked for with the page that is now expected needs no such guarantee. The price is one redundant request, which is sent today as well.

So the state becomes a small PageCursor with page and hasNext, one per feed, and the reply handling moves into one named observer that remembers its cursor and the page it requested. Three anonymous observers with nearly identical bodies are the alternative already in place, but the staleness rule would then have to be written out in three onNext and three onError methods. One class keeps it in a single spot.

Refreshing replaces the cursor object instead of setting its page back to 1. The difference matters when a refresh happens while page 1 is still on its way. With a reset in place, the old reply would match the expected page, be accepted, and the fresh reply would then be discarded as a repeat. With a new object, the old observer holds a cursor that no field refers to any more, so its reply is dropped whatever page it carries, and the fresh one gets through.

The order inside a successful reply has to change as well. At present the rows go to loadSucess(5) before hasNext and page are updated. If the receiver asks for more while handling those rows, it requests the same page again. Combined with the new rule, that second reply would be dropped and the receiver would wait for nothing. Moving the position first solves both: a call made from within the handling asks for the following page, and getMorePages sees the flag that belongs to the rows just received.

Failures need the same care. A rejected reply or a network error leaves the position alone, as it does now, so the next call repeats the page. If two requests for one page overlap and the first fails while the second succeeds, the failure is reported and then the rows arrive. If the first succeeds and the second fails, the failure is about a page the receiver already has, so it stays silent. The superclass onError still runs for a dropped error, because I assume it does general work that should not depend on paging.

The messages differ between the feeds and I keep that. getMorePages and getMoreList pass an empty string to loadFailed(5) on a network error, while getList() passes the exception's message. Making them uniform would be tempting in a shared observer, but some receiver may show that text, so the observer takes a flag for it. All three continue to use type 5, for success and for failure.

getMoreList takes a type, an id and a kocNum, so it can point at different feeds from one call to the next. I do not try to detect that. Its position carries over between calls, as it does now, and its comment says that refreshMoreList is the way to switch. That call starts at page 1 with the new arguments and also discards late replies for the previous ones. Neither getMoreList nor getList() gains a check of the has-next flag; they keep sending requests past the last page, as documented for getMoreList.

For existing callers, getMorePages keeps its signature and its silent return after the last page. GoodsListViewModel calls it, and on a model that only pages this one feed, with one request at a time, it receives the same rows in the same order. The page sizes also stay: 12 for getMorePages and getList(), Constants.PAGE_SIZE for getMoreList. I rely on replies probably arriving on the main thread, since the cursors are plain fields just as page and hasNext are.

Tests should pin down the interactions. One pages getMorePages to its end and checks that getList() still asks for page 1. One issues two overlapping calls and expects one delivery of page 1, followed by a request for page 2. One refreshes while page 1 is outstanding, answers the old request last and then first, and expects only the new rows in both orders. One refreshes after a last page and expects a request to go out. A final pair checks the network error text: empty for getMorePages, the exception's message for getList().

@@ -2,10 +2,10 @@
  * Sends network requests for a feed detail, paged feed lists, a follow, a like or unlike and a
  * product specification, and reports each outcome through loadSucess or loadFailed with a numeric
  * type code: 3 for the detail, 5 for every list page, 6 for the follow, 7 for like, 8 for unlike
- * and 18 for the specification. The three paging methods share the page counter and the hasNext
- * flag. A code 200 reply with data advances page by one and copies the server's has-next flag. A
- * rejected reply or a network error leaves page unchanged, so the next call asks for the same page
- * again.
+ * and 18 for the specification. Each of the three paged feeds keeps its own position. A code 200
+ * reply with data moves that position on by one page and copies the server's has-next flag. A
+ * rejected reply or a network error leaves it unchanged, so the next call asks for the same page
+ * again. The refresh methods start a feed over from page 1.
  */
 package com.example.goods.model;
 
@@ -23,16 +23,12 @@
 public class GoodListModel extends IBaseModel {
 
     /**
-     * The next page number to request, starting at 1. One counter serves getMorePages, getMoreList
-     * and getList(), so mixing these calls continues from wherever the last successful page left
-     * it. Nothing in this class resets it.
-     */
-    private int page = 1;
-    /**
-     * Holds the has-next flag from the last page delivered. Only getMorePages reads it: once it is
-     * false, that method sends no more requests.
-     */
-    private boolean hasNext = true;
+     * The positions of getMorePages, getMoreList and getList(), in this order. A refresh replaces
+     * the object, so that late replies to older requests can be told apart.
+     */
+    private PageCursor feedCursor = new PageCursor();
+    private PageCursor otherCursor = new PageCursor();
+    private PageCursor followCursor = new PageCursor();
 
     @Override
     protected void load() {
@@ -69,82 +65,49 @@
      * next call returns here without a request.
      */
     public void getMorePages() {
-        if (!hasNext) {
+        if (!feedCursor.hasNext) {
             return;
         }
-        // Sends the current page counter with fixed values for the other arguments; the counter
-        // changes only after a successful page.
-        GoodsApi.getInstance().getFeedList(new BaseObserver<HttpResult<PageBean<FeedDetail>>>(GoodListModel.this) {
-
-            @Override
-            public void onNext(HttpResult<PageBean<FeedDetail>> pageBeanHttpResult) {
-                if (pageBeanHttpResult.getCode() == 200 && pageBeanHttpResult.getData() != null) {
-                    loadSucess(5, pageBeanHttpResult.getData().getRows());
-                    // The flag is stored before page is incremented, and both are updated only
-                    // after the rows have been handed to loadSucess(5).
-                    hasNext = pageBeanHttpResult.getData().isHasNextPage();
-                    page++;
-                } else {
-                    loadFailed(5, pageBeanHttpResult.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                loadFailed(5, "");
-            }
-        }, 1L, page, 12, 1);
+        // Sends the current page of this feed with fixed values for the other arguments.
+        GoodsApi.getInstance().getFeedList(new FeedPageObserver(feedCursor, false),
+                1L, feedCursor.page, 12, 1);
+    }
+
+    /** Loads the feed of getMorePages from page 1 again, even after its last page. */
+    public void refreshPages() {
+        feedCursor = new PageCursor();
+        getMorePages();
     }
 
     /**
      * Uses Constants.PAGE_SIZE for the page size and does not check hasNext, so it still sends a
-     * request after a page reported that there is no next page.
+     * request after a page reported that there is no next page. The position carries over between
+     * calls whatever the arguments are; refreshMoreList is the way to switch to another feed.
      */
     public void getMoreList(int type, Long id, String kocNum) {
-        GoodsApi.getInstance().getOtherFeedList(new BaseObserver<HttpResult<PageBean<FeedDetail>>>(this) {
-            @Override
-            public void onNext(HttpResult<PageBean<FeedDetail>> pageBeanHttpResult) {
-                if (pageBeanHttpResult.getCode() == 200 && pageBeanHttpResult.getData() != null) {
-                    loadSucess(5, pageBeanHttpResult.getData().getRows());
-                    hasNext = pageBeanHttpResult.getData().isHasNextPage();
-                    page++;
-                } else {
-                    loadFailed(5, pageBeanHttpResult.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                loadFailed(5, "");
-            }
-        }, type, id, kocNum, page, Constants.PAGE_SIZE);
+        GoodsApi.getInstance().getOtherFeedList(new FeedPageObserver(otherCursor, false),
+                type, id, kocNum, otherCursor.page, Constants.PAGE_SIZE);
+    }
+
+    /** Loads the given feed from page 1, whatever getMoreList has loaded before. */
+    public void refreshMoreList(int type, Long id, String kocNum) {
+        otherCursor = new PageCursor();
+        getMoreList(type, id, kocNum);
 
     }
 
 
     public void getList() {
-        GoodsApi.getInstance().getFollowFeeds(new BaseObserver<HttpResult<PageBean<FeedDetail>>>(this) {
-            @Override
-            public void onNext(HttpResult<PageBean<FeedDetail>> gd) {
-                if (gd.getCode() == 200 && gd.getData() != null) {
-                    loadSucess(5, gd.getData().getRows());
-                    hasNext = gd.getData().isHasNextPage();
-                    page++;
-                } else {
-                    loadFailed(5, gd.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Unlike the other list calls, this path passes the exception's message to
-                // loadFailed(5) instead of an empty string.
-                loadFailed(5, e.getMessage());
-            }
-        }, page, 12);
+        // Unlike the other list calls, this one passes the exception's message to loadFailed(5)
+        // instead of an empty string.
+        GoodsApi.getInstance().getFollowFeeds(new FeedPageObserver(followCursor, true),
+                followCursor.page, 12);
+    }
+
+    /** Loads the feed of getList() from page 1 again. */
+    public void refreshList() {
+        followCursor = new PageCursor();
+        getList();
     }
 
 
@@ -221,4 +184,56 @@
         }, productId, specificationId1, specificationId2, specificationId3, specificationId4,
                 specificationId5);
     }
+
+    /** The next page of one feed to request, and the has-next flag of its last delivered page. */
+    private static class PageCursor {
+        private int page = 1;
+        private boolean hasNext = true;
+    }
+
+    /**
+     * Reports the reply to one page request under type 5. A reply is dropped when its page has
+     * already been delivered or when a refresh has replaced its cursor.
+     */
+    private class FeedPageObserver extends BaseObserver<HttpResult<PageBean<FeedDetail>>> {
+        private final PageCursor cursor;
+        private final int requestedPage;
+        private final boolean passErrorText;
+
+        FeedPageObserver(PageCursor cursor, boolean passErrorText) {
+            super(GoodListModel.this);
+            this.cursor = cursor;
+            this.requestedPage = cursor.page;
+            this.passErrorText = passErrorText;
+        }
+
+        private boolean isStale() {
+            return cursor.page != requestedPage
+                    || (cursor != feedCursor && cursor != otherCursor && cursor != followCursor);
+        }
+
+        @Override
+        public void onNext(HttpResult<PageBean<FeedDetail>> pageBeanHttpResult) {
+            if (isStale()) {
+                return;
+            }
+            if (pageBeanHttpResult.getCode() == 200 && pageBeanHttpResult.getData() != null) {
+                // The position moves before the rows are handed over, so a call made while they
+                // are being handled asks for the following page.
+                cursor.hasNext = pageBeanHttpResult.getData().isHasNextPage();
+                cursor.page++;
+                loadSucess(5, pageBeanHttpResult.getData().getRows());
+            } else {
+                loadFailed(5, pageBeanHttpResult.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (!isStale()) {
+                loadFailed(5, passErrorText ? e.getMessage() : "");
+            }
+        }
+    }
 }
